The line-limit type holds a minimum and a maximum line count, but it gives no way to apply them. Every caller that lays out multi-line text has to clamp line counts and pixel heights itself. That invites mistakes such as overflowing int when multiplying the default maximum of Integer.MAX_VALUE lines by a line height. The limits should be able to answer the common questions themselves:
- whether a count fits,
- whether the height is fixed,
- what a line count or pixel height becomes once limited,
- how many lines must scroll.

Existing construction, validation and equality must behave exactly as today.

Today the class is a validated pair of values and nothing more. The checking constructor throws through Preconditions.throwIllegalArgumentException unless 1 ≤ minHeightInLines ≤ maxHeightInLines. The two getters expose the counts, and equals, hashCode and toString use both. Nothing in the class uses the limits for anything. Each consumer has to write `max(min, min(count, max))` and the matching pixel arithmetic on its own. This is the class's core job, so it belongs here.

The real hazard is the default. The no-argument constructor passes mask 3, so maxHeightInLines is Integer.MAX_VALUE. A naive `maxHeightInLines * lineHeight` in int overflows for any line height above 1. For example, a line height of 20 wraps to a negative number. A clamp written against that result in the caller would then produce nonsense. Putting the arithmetic in one place lets me get the overflow right once.

I am adding operations that read the two fields and do not change them, since the class is immutable and carries `$stable = 0`. After the constructor:
- `isFixedHeight()` is true when the two counts are equal.
- `containsLineCount(int)` reports whether a count lies inclusively within the limits.

Next to the getters:
- `coerceLineCount(int)` clamps a count into the range. With (2, 5), 0 gives 2, 3 gives 3 and 9 gives 5.
- `coerceHeight(int contentHeight, int lineHeight)` does the same in pixels. The minimum and maximum heights are computed as long products, the content height is clamped between them, and the result is capped at Integer.MAX_VALUE before narrowing to int.

Before toString:
- `overflowLineCount(int)` returns how many lines exceed the maximum and therefore have to scroll, or 0 otherwise.

I considered other shapes. One is a static helper taking the two ints. Another is a method returning a new MultiLineConstraints narrowed to some other bounds. The static helper would split the logic from the values it depends on. Narrowing is a separate feature with its own rule for invalid intersections. Instance methods on the existing fields match what callers need and keep everything the constructor already guarantees. Because min ≥ 1 always holds, coerceLineCount never returns less than 1.

Now the edge cases. A negative lineHeight has no meaning, so coerceHeight reports it the same way the constructor reports a bad pair: it calls Preconditions.throwIllegalArgumentException with a message giving the value. A zero line height is allowed, and it yields 0 whatever the content height. A negative contentHeight is harmless. The minimum product is at least 0, so the `Math.max` lifts the result to the minimum height.

The long products cannot overflow. The largest is Integer.MAX_VALUE squared, about 4.6e18, which fits in a long. The final `Math.min` with Integer.MAX_VALUE keeps the cast safe. In overflowLineCount, the subtraction only happens when lineCount > maxHeightInLines ≥ 1, so it cannot wrap.

Some worked values. For limits (2, 5) with a line height of 10:
- A content height of 7 gives 20, because minHeight is 20.
- A content height of 80 gives 50, because maxHeight is 50.
- A content height of 35 stays 35.

For the default constraints (1, Integer.MAX_VALUE) with a line height of 20, the maximum becomes 42,949,672,940 as a long. A content height of 1000 therefore passes through as 1000, and a content height of 5 is raised to 20. Done in int, that same product would wrap negative. With (2, 5), an overflowLineCount of 8 gives 3 and of 4 gives 0.

Nothing existing changes. The fields, getters and constructors stay as they are, including the bit-mask constructor and its defaults. equals, hashCode and the toString format are untouched, so (1, 3) still hashes to 34. The class header comment only describes holding and validating the counts, so I extend it to mention that the limits can now be applied to counts and heights.

Tests should pin down:
- coerceLineCount below, inside and above the range.
- containsLineCount at both inclusive boundaries.
- isFixedHeight for (2, 2) versus (1, 3).
- coerceHeight for the default constraints with a line height above 1, to prove there is no overflow.
- coerceHeight with a zero line height.
- coerceHeight rejecting a negative line height.
- overflowLineCount at exactly the maximum, which must give 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable line limits for multi-line text. They hold a minimum and a maximum line count, and any
  * pair that breaks 1 ≤ min ≤ max is reported. Equality, hash and toString use both counts.
+ * The limits can also be applied: a line count or a pixel height is clamped into them, and the
+ * number of lines beyond the maximum, which have to scroll, can be asked for.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
         }
     }
 
+    public final boolean isFixedHeight() {
+        return this.minHeightInLines == this.maxHeightInLines;
+    }
+
+    public final boolean containsLineCount(int lineCount) {
+        // Both limits are inclusive; for example, with (2, 5) the counts 2 and 5 fit, 1 and 6 do not.
+        return this.minHeightInLines <= lineCount && lineCount <= this.maxHeightInLines;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,10 +71,36 @@
         return this.minHeightInLines;
     }
 
+    public final int coerceLineCount(int lineCount) {
+        // For example, with (2, 5) a count of 0 gives 2, 3 gives 3 and 9 gives 5.
+        if (lineCount < this.minHeightInLines) {
+            return this.minHeightInLines;
+        }
+        return Math.min(lineCount, this.maxHeightInLines);
+    }
+
+    public final int coerceHeight(int contentHeight, int lineHeight) {
+        if (lineHeight < 0) {
+            Preconditions.throwIllegalArgumentException("Expected lineHeight ≥ 0, was " + lineHeight);
+        }
+        // Products are taken in long so that the default maximum of Integer.MAX_VALUE lines cannot
+        // overflow. For example, with (2, 5) and a line height of 10, a content height of 7 gives 20
+        // and 80 gives 50.
+        long minHeight = ((long) this.minHeightInLines) * lineHeight;
+        long maxHeight = ((long) this.maxHeightInLines) * lineHeight;
+        long height = Math.max(minHeight, Math.min((long) contentHeight, maxHeight));
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     @Override
     public int hashCode() {
         // For example, (1, 3) hashes to 1 * 31 + 3 = 34.
         return (this.minHeightInLines * 31) + this.maxHeightInLines;
+    }
+
+    public final int overflowLineCount(int lineCount) {
+        // Lines beyond the maximum have to be scrolled; for example, with (2, 5) a count of 8 gives 3.
+        return lineCount > this.maxHeightInLines ? lineCount - this.maxHeightInLines : 0;
     }
 
     @Override
